On the bus ride code sign-up screen, the open button stays live after a tap while the request is still unanswered. Tapping again starts the same sign-up a second time, so its web page can open twice or the success message can appear twice. A sign-up page can also pop up after the screen has already announced success and closed. One tap should start one sign-up. The button should come back after a message, on returning to the screen, or when the contract box is changed, so nobody gets stuck.

The open button has exactly one input today. The subscription on `cbContract` passes the checked value straight to `tvOpen.setEnabled`, and nothing else in these places touches the button. Once the box is ticked, the button is live and stays live, whatever the presenter is doing at that moment.

The tap handler has no notion of a request under way either. It goes from the click into the `openType` branches and hands the path to the presenter. The presenter answers later, through `openUnionPage`, `showUnionState` or `showMessage`, so there is a gap between tap and answer. A second tap in that gap is treated exactly like the first.

Take path 3 with the box ticked and two quick taps. Under the present lines the enabled state is true for both, so the presenter is asked twice. If both requests succeed, `showUnionState(3)` arrives twice and the success message is shown twice. Under the new lines the first tap sets `opening` to true, `isOpenAllowed` evaluates to true and not true, which is false, and the button goes grey. The second tap starts nothing, and one answer comes back.

The second case needs only one tap. On path 2 the state is reloaded on each resume, as the comment in `onResume` says, so a reload can be in flight when the user taps. Suppose the reload answers first with state 2: the message appears and the screen closes. Then the page address requested by the tap arrives, and `openUnionPage` starts the web page unconditionally. The user has just been told that everything is open and is then put in front of a sign-up page. With the new lines `openUnionPage` sees `isFinishing()` return true and does nothing.

I considered a simple time-based debounce on the click. It would hide the fast double tap, but a slow network makes the gap longer than any interval I could justify, and it does nothing for the late page. The screen already receives every answer it needs, so tracking whether an attempt is waiting fits better than guessing a duration.

So I keep two facts: `opening`, true from a tap until the screen may accept another, and `resultShown`, true once a result has been announced. The button is enabled only when the box is ticked and both are false. That rule lives in one method, which the tap handler also asks, because a click can already be queued when the button is disabled and would otherwise slip through.

The order inside the handler matters. `setOpening(true)` has to run before the presenter is called. A presenter may answer immediately, for example with a message that there is no connection, and that answer clears the flag. If I set the flag after the call, such an answer would be overwritten and the button would stay dead.

The harder half is letting go again, since a button that never recovers is worse than one that fires twice. `showMessage` is probably how the presenter reports a failure, so it releases the button after showing the text. `onResume` releases it too, which covers coming back from the web page and, probably, from any other app that path 1 leads to.

There may also be failures that reach neither of those. For them the contract box serves as the way out: any change of the box clears the waiting state, so unticking and ticking it again gives a working button. That is a deliberate act by the user, not an accidental double tap, and I accept that it can start a second request. The first value the subscription delivers also passes through here, and clearing a flag that is already false is harmless.

I do not release the button in `openUnionPage` itself. Starting the web page takes a moment in which this screen is still on top, and a live button there would bring the double page back. The return to the screen is the right moment, and `onResume` already marks it.

For `showUnionState` I only hold back the repeated message. The recording that follows still runs for every answer, because a result that arrives after the user has pressed back is still a true result and should be saved as it is today. This is also why I use `resultShown` there and not `isFinishing()`: a first result arriving while the screen is closing keeps its message. What an unfamiliar state does is unchanged: it still shows the message and closes the screen.

Late answers raise one more point. My refresh touches `tvOpen` and `cbContract`, while `showMessage` today touches no view of this screen directly. If the base class unbinds the views on destroy and the presenter is still attached, which I would have to check, a late message would fail in the new code. The refresh therefore returns when the views are gone. Injection and view binding are generated against this activity, so field names, their visibility and the `onClick` signature stay as they are.

Some overlap remains. If the user leaves while a request is unanswered and returns, the resume releases the button and a second attempt can start. Likewise, a message from the path 2 reload can release a button that is waiting on a tap. The screen cannot tell which request an answer belongs to without changing the contract with the presenter, and in both cases the outcome is no worse than today's behaviour.

A test should use a fake presenter that holds its answers. It should pin down that two taps produce one call, that a message, a resume and a change of the box each make the button usable again while the box is ticked, and that an unticked box keeps it disabled after all three. It should also check that state 2 followed by a page address opens no page, and that state 3 delivered twice shows one message. A presenter that answers with a message during the call itself is worth its own case, since it guards the order in the handler.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up screen for a bus ride code. It reads the chosen merchant from the intent, picks
- * one of three opening paths, and lets the open button work only while the contract box is ticked.
+ * one of three opening paths, and lets the open button work only while the contract box is ticked
+ * and no earlier tap is still waiting for its answer.
  * A tap hands the chosen path to the presenter, which answers through openUnionPage with a page to
  * open or through showUnionState with the result. The result is saved for its path and the screen
- * closes.
+ * closes. A page that arrives once the screen is closing is not opened any more.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity;
 
@@ -37,6 +38,15 @@
      */
     private int openType;//1、支付宝方式 2、银联二维码 3、 宁波地铁
     private QrMarchant merchant;
+    /**
+     * True from a tap on the open button until a message arrives, the screen is resumed or the
+     * contract box is changed.
+     */
+    private boolean opening;
+    /**
+     * True once a result has been announced; from then on the screen is closing.
+     */
+    private boolean resultShown;
 
     @Override
     public int getContentLayout() {
@@ -56,6 +66,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever the last tap led to has been left again, so another attempt may start.
+        setOpening(false);
+
         // On the union path the state is reloaded on each resume, so coming back from the web page
         // opened by openUnionPage picks up a finished sign-up.
         if (openType == 2){
@@ -85,10 +98,11 @@
             openType = 1;
         }
 
-        // The open button follows the contract box: enabled while it is checked, disabled while it
-        // is not.
+        // The open button follows the contract box: disabled while it is not checked, enabled while
+        // it is, unless a tap is still waiting for its answer. Changing the box ends that waiting,
+        // so an attempt that never gets an answer cannot block the button for good.
         RxCompoundButton.checkedChanges(cbContract).subscribe(aBoolean -> {
-            tvOpen.setEnabled(aBoolean);
+            setOpening(false);
         });
 
     }
@@ -101,12 +115,45 @@
     @Override
     public void showMessage(String msg) {
         showMsg(msg);
+        // A message instead of a page or a result means the attempt is over, so the user can try
+        // again.
+        setOpening(false);
+    }
+
+    /**
+     * Tells whether a tap may start an opening: the contract is ticked, no earlier tap is waiting
+     * for its answer and no result has been announced yet.
+     */
+    private boolean isOpenAllowed(){
+        return cbContract.isChecked() && !opening && !resultShown;
+    }
+
+    /**
+     * Marks an attempt as started or ended and brings the open button in line with it.
+     */
+    private void setOpening(boolean opening){
+        this.opening = opening;
+        refreshOpenButton();
+    }
+
+    private void refreshOpenButton(){
+        // A late answer can still come in after the views are gone.
+        if (tvOpen == null || cbContract == null){
+            return;
+        }
+        tvOpen.setEnabled(isOpenAllowed());
     }
 
     @OnClick({604963357})
     void onClick(View v){
         switch (v.getId()){
             case 604963357:{
+                // A second click can already be queued when the first one disables the button.
+                if (!isOpenAllowed()){
+                    return;
+                }
+                // Set before the presenter is called, because it may answer during the call.
+                setOpening(true);
                 //点击开通
                 if (openType == 1){
                     //调支付宝开通
@@ -123,14 +170,24 @@
 
     @Override
     public void openUnionPage(String url) {
+        // The result may have come in first, or the user may have left; the page is of no use then.
+        if (isFinishing()){
+            return;
+        }
+        // The button stays disabled until onResume, so the page cannot be requested again while it
+        // is coming up.
         Navigator.startWebActivity(this,"",url);
     }
 
     @Override
     public void showUnionState(int state) {
-        showMsg(getString(604570233));
-        // Any state shows the success message and closes the screen; only states 1 to 3 also
-        // record which path was opened.
+        // Only the first answer is announced; a repeated one is still recorded below.
+        if (!resultShown){
+            resultShown = true;
+            refreshOpenButton();
+            showMsg(getString(604570233));
+        }
+        // Any state closes the screen; only states 1 to 3 also record which path was opened.
         if (state == 1){
             AppUserInfoUitl.getInstance().saveBusOpenAlipayStatus();
         }else if (state == 2){
